The editing panel always opens its two bars at zero. Each time the bar block is shown, the luminance and blur bars are reset. If a user adjusts them, closes the block and opens it again, the bars read zero while the image still carries the earlier values. Callers also have no way to ask the panel where the bars currently stand.

The panel should be able to open with the bars at values the caller supplies, and it should remember the last value of each bar. Callers that rely on today's reset-to-zero behaviour must keep getting exactly that.

Today `showProgress` does three things every time. It calls `setAlpha(0)` on `luminanceProgress`, calls `setAlpha(0)` on `blurProgress`, and makes `layoutImageAction` visible. `hideProgress` only sets the block to `GONE`, and its comment says the bars keep whatever state they had. So hiding leaves the bars alone, but the next show wipes them anyway. The fragment offers no way to show the block with the bars anywhere other than zero.

The bars report changes through `OnAlphaChangeListener`. In `onInvisible` the luminance bar forwards to `listener.onFirstAlphaChanged(alpha)` and the blur bar to `listener.onSecondAlphaChanged(alpha)`. Nothing in the fragment keeps those values. They go straight to the `OptionListener` and are gone from the fragment's point of view. So even a caller that wants to reopen the block at the old positions cannot ask the fragment where the bars were.

Here is a concrete case. The user drags luminance to 0.6 and blur to 0.3, and the listener applies those to the image. The caller then calls `hideProgress` and later `showProgress`. With the present lines, both bars are set to 0 before the block becomes visible. The bars show 0 and 0 while the image still reflects 0.6 and 0.3. `setAlpha` probably does not fire the change listener, so the listener is never told about the reset and the mismatch remains.

With the new lines, the caller can call `showProgress(getFirstAlpha(), getSecondAlpha())`. That sets the bars to 0.6 and 0.3, which matches the image. A caller that still calls plain `showProgress()` gets 0 and 0 as before.

I want two things. The first is an overload `showProgress(float firstAlpha, float secondAlpha)` that sets both bars to the given values and shows the block. The second is a remembered value per bar, exposed through `getFirstAlpha` and `getSecondAlpha`. The no-argument `showProgress()` becomes a one-line delegate to `showProgress(0, 0)`, so its effect on the bars and on visibility is unchanged. The int literals widen to float, so the call resolves to the new overload without a cast.

One alternative is to make `showProgress()` simply stop resetting. That would silently change behaviour for any caller that expects a fresh start, and the existing doc comment states the reset as a guarantee. Another alternative is to leave the remembering to the caller, since it already receives every change through `OptionListener`. That works, but then the panel that owns the bars cannot tell anyone what they show, and every caller would have to repeat the same bookkeeping. Keeping two floats in the fragment is the smaller and more natural step.

The remembered values are updated in two places. Inside the two `onAlphaChanged` callbacks, I assign `firstAlpha = alpha` or `secondAlpha = alpha` before forwarding to the listener. That way, by the time the listener runs, a getter call from inside it already sees the new value. In the overload, I assign the fields directly from the arguments, because `setAlpha` probably does not call back into the listener and I do not want to depend on it either way. As a result, `showProgress()` also sets both remembered values back to 0, which is consistent with what the bars then show. The fields start at 0, which matches the bars' state after the first plain show.

The bars' `setAlpha` now receives a float instead of the int literal 0. The change listener hands out a float alpha, so the bar's setter probably takes a float too, but that still has to be checked against `ProgressBarView`.

I do not clamp or validate the values passed to the overload. The fragment does not know the bars' range beyond what the listener reports, so whatever the caller passes goes to the bar unchanged, and the bar decides what to do with it. The same goes for remembered values: they are whatever was last passed to the overload or the bar last reported. Like today's methods, the overload uses `binding`, so it still needs `onCreateView` to have run. I extend the header comment to mention the overload and the remembered values, and I keep the existing note about `onCreateView`. `hideProgress` is untouched, and its comment stays true because hiding changes neither the bars nor the remembered values.

Nothing else in the class has to move. The `OptionListener` interface keeps its five methods, and the mapping of layouts to `onApply`, `onReset` and `onDismiss` stays as it is. `newInstance` is unchanged. The remembered values are not saved across fragment recreation. The listener itself is held only in a field set by `newInstance` and is lost on recreation, so persisting two floats alone would not help.

A test should pin down the following. After plain `showProgress()`, both bars are at 0 and both getters return 0. After `showProgress(0.6f, 0.3f)`, the bars hold those values and the getters return them. A change reported by the luminance bar updates `getFirstAlpha` before `onFirstAlphaChanged` is called, and the same holds for the blur bar and `getSecondAlpha`. After `hideProgress`, the getters still return the last values, so a following `showProgress(getFirstAlpha(), getSecondAlpha())` restores the bars exactly.

@@ -4,7 +4,9 @@
  * layoutBgColor to onReset and layoutBgImg to onDismiss. The luminance bar reports to
  * onFirstAlphaChanged and the blur bar to onSecondAlphaChanged. showProgress and hideProgress
  * toggle the block that holds the bars, and they need onCreateView to have run first because they
- * use binding.
+ * use binding. showProgress can start both bars at zero or at values the caller passes, and the
+ * fragment remembers the last value of each bar, readable through getFirstAlpha and
+ * getSecondAlpha, so that the block can be reopened where the user left it.
  */
 package com.teltevan.avatar.ui.draw.option;
 
@@ -27,6 +29,9 @@
 
     private DrawOptionFragmentBinding binding;
     private OptionListener listener;
+    // Last value of each bar, whether set through showProgress or reported while the user drags it.
+    private float firstAlpha;
+    private float secondAlpha;
 
     public static OptionFragment newInstance(OptionListener listener) {
         OptionFragment fragment = new OptionFragment();
@@ -68,6 +73,7 @@
         binding.luminanceProgress.setOnAlphaChangeListener(new ProgressBarView.OnAlphaChangeListener() {
             @Override
             public void onAlphaChanged(float alpha) {
+                firstAlpha = alpha;
                 listener.onFirstAlphaChanged(alpha);
             }
         });
@@ -75,17 +81,30 @@
         binding.blurProgress.setOnAlphaChangeListener(new ProgressBarView.OnAlphaChangeListener() {
             @Override
             public void onAlphaChanged(float alpha) {
+                secondAlpha = alpha;
                 listener.onSecondAlphaChanged(alpha);
             }
         });
     }
 
     /**
-     * Each time the block is shown, both bars get setAlpha(0) before it becomes visible.
+     * Each time the block is shown this way, both bars get setAlpha(0) before it becomes visible,
+     * and the remembered values are reset to 0 as well.
      */
     public void showProgress() {
-        binding.luminanceProgress.setAlpha(0);
-        binding.blurProgress.setAlpha(0);
+        showProgress(0, 0);
+    }
+
+    /**
+     * Shows the block with the bars at the given values, for example the ones read back from
+     * getFirstAlpha and getSecondAlpha when an edit is resumed. The values are passed to the bars
+     * as they are and become the remembered values.
+     */
+    public void showProgress(float firstAlpha, float secondAlpha) {
+        binding.luminanceProgress.setAlpha(firstAlpha);
+        binding.blurProgress.setAlpha(secondAlpha);
+        this.firstAlpha = firstAlpha;
+        this.secondAlpha = secondAlpha;
         binding.layoutImageAction.setVisibility(View.VISIBLE);
     }
 
@@ -94,6 +113,22 @@
      */
     public void hideProgress() {
         binding.layoutImageAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * The last value of the luminance bar, as set by showProgress or as last reported to
+     * onFirstAlphaChanged. It is 0 until the bar is first shown or moved.
+     */
+    public float getFirstAlpha() {
+        return firstAlpha;
+    }
+
+    /**
+     * The last value of the blur bar, as set by showProgress or as last reported to
+     * onSecondAlphaChanged. It is 0 until the bar is first shown or moved.
+     */
+    public float getSecondAlpha() {
+        return secondAlpha;
     }
 
     public interface OptionListener {
